On the pay screen, a method whose limit is below the order amount is greyed out when the screen opens. As soon as the user taps another method, the blocked one looks available again, although it still ignores taps. The only explanation is a toast that soon vanishes, so the user is left with a dead button and no reason. A blocked method should look blocked for as long as the screen is open, and the limit warning should also stay readable beside the pay buttons. Limits, warning wording, toasts and the pay type each button selects must stay as they are.

The problem comes from two pieces of code that both decide how a pay button looks and do not know about each other. The end of createView compares the amount with the limits and, when the amount is too high, disables unionPayButton and gives it the zh_yinlian_enable image. onClick then repaints all three buttons on every choice, and it only knows two images per button, normal and press. It never asks whether a button is blocked.

An example makes it concrete. Say getBankLimit returns 1000, getUnionLimit returns 500 and the order amount is 800.0. The cast gives 800, which is over 500 and not over 1000, so the toast about the union limit appears, unionPayButton is disabled and it shows zh_yinlian_enable.png. The user then taps aliPayButton. The branch for id 1050627 sets zh_yinlian_normal.png on unionPayButton and tags it zh_yinlian_normal. setEnabled is not called there, so the button looks usable and does nothing.

The warning has a related weakness. It exists only as a toast of LENGTH_LONG, shown while the screen is being built. A user who looks away for a few seconds has no other place to find out why a method is off. Keeping the grey image correct answers which method is blocked, but not why, so I want both parts settled together.

The smallest repair would be to test isEnabled in each branch of onClick before choosing an image. I do not like it, because that puts the same question into several of the nine image assignments there, and the next pay type would have to repeat it again. The three branches already differ only in which button is pressed and which string goes to selectPayType, so the duplication is the real cause and worth removing.

I therefore give each pay type a small private object, PayTypeOption, which holds the button, the type string, the common part of the image names and an overLimit flag. Its paint method is the only code that picks the image, the tag and the enabled state. Being over the limit wins over being selected, so no order of taps can bring the normal image back on a blocked button.

With the same 800.0 order, opening the screen sets overLimit on the union option and paints zh_yinlian_enable. Tapping the first button calls showSelectedOption, which paints zh_ali_press there and zh_yinlian_enable on the union button again, still disabled, while the manager receives "1" as it does now. With an amount of exactly 500 the comparison is still strict, so nothing is blocked and no warning appears. Tapping the union button then paints zh_yinlian_press and sends "3".

The image names need some care, since they are now put together from a prefix and a state. The union and card buttons already use all three suffixes: normal, press and enable. For the first button only normal and press appear in the present code. Nothing sets overLimit on that option, so an enable image is never requested for it, and I say so in a comment in case someone later gives it a limit without adding the drawable.

The limit comparison must keep its results exactly. Today the local called unionLimitMoney holds getBankLimit and bankLimitMoney holds getUnionLimit, which is easy to misread. When I move the logic into its own methods I name each value after its getter. The gate stays the same: a getUnionLimit of zero or less skips the warnings and the button updates, including the card limit, and the buttons keep the enabled, normal look they are built with.

For the sentence itself I test the higher limit first and return early, which removes the paired range conditions. With a bank limit of 500 and a union limit of 2000, an amount of 1000 or of exactly 2000 still gives the sentence that suggests the balance or the union method, 3000 gives the union sentence, and 500 gives none. With the limits the other way round, 1000 gives the union sentence and 3000 the bank card one. At most one sentence ever applies, so a single string or null is enough as a result.

I considered replacing the toast with text on the screen. The toast is what users get today and it draws the eye when the screen opens, so I keep it and put the same sentence in a TextView under the row of buttons. That view starts GONE, so an order within its limits shows no empty gap. I do not force it to one line, because these sentences are long and the column beside the user panel may be narrow.

One layout detail must survive the move. All three buttons share one LayoutParams object, and the 8 dp left margin that is assigned while the union button is built reaches the first button too, because it holds the same object. I set that margin once, before any button exists, which gives the same spacing without the surprise. The card button still gets its listener and its limit state and is still not added to the container.

onClick continues to match on the view id rather than on object identity. The ids 1050627, 1050631 and 1050632 stay as they are, so a click handed in with one of those ids finds the same pay type as before. The remaining branches follow unchanged in the same chain. The comment by the tourist link says the button ids must be kept in step by hand with onClick; that stops being true once each option carries its own id, so the comment has to shrink.

One side effect can be noticed from outside: tags. Today a button has no tag until the first pay choice, and a blocked button is then tagged as normal. With painting in one place the tag is set as soon as the button is built and always matches the image, so a blocked union button carries zh_yinlian_enable. I think that is what the tag was meant to say, though any code that reads these tags elsewhere still has to be checked.

A test should pin the sequence that fails now: an amount over the union limit, then a tap on the first button, then a check that the union button is still disabled and tagged zh_yinlian_enable. It should also cover amounts equal to each limit in both orders, a union limit of zero where every button stays enabled and the tip stays GONE, and the strings "1", "3" and "4" reaching selectPayType. The tip text should be compared with the toast sentence, since both are meant to come from one result.

@@ -3,8 +3,9 @@
  * close button sits over a grey user panel with the id, good name, amount and contact line. Beside
  * that panel is a scrolling area with a tourist link and pay-type buttons. createView assembles
  * the views and then reads the order from the PayManager found through PayServiceLocator and the
- * user from AccountHelper; it fills the panel, checks the amount against the pay limits and
- * reports an openPayView action. onStart and onResume register this view as pay listener and hand
+ * user from AccountHelper; it fills the panel, checks the amount against the pay limits, leaves
+ * any limit warning readable under the pay buttons and reports an openPayView action. onStart and
+ * onResume register this view as pay listener and hand
  * mHandler to the manager, which then drives the loading dialog through numbered messages and
  * through onPaySuccess and onPayFailed. Both dialogs are built in createView, so all of these
  * paths assume it has already run.
@@ -105,7 +106,17 @@
 	private TextView userIdText, goodNameText, payMoneyText, touristLink;
 	private LinearLayout payTypeContainer;
 	private LinearLayout hornRow;
-	private Button aliPayButton, unionPayButton, cardButton;
+	/**
+	 * The three pay types, built in createView. payOptions holds the same objects for the places
+	 * that treat them all alike.
+	 */
+	private PayTypeOption aliPayOption, unionPayOption, cardOption;
+	private PayTypeOption[] payOptions;
+	/**
+	 * Repeats the limit warning of the toast under the pay buttons. GONE while no limit is
+	 * exceeded.
+	 */
+	private TextView limitTipText;
 	private ResourceLoader resources;
 	private ZHUserInfo userInfo;
 	/**
@@ -113,6 +124,39 @@
 	 * balance, captured once in createView.
 	 */
 	private float payMoney, userMoney;
+
+	/**
+	 * One pay type: its button, the type string for the manager and whether the amount is over its
+	 * limit. Only paint chooses the button's image, tag and enabled state.
+	 */
+	private final class PayTypeOption {
+		private final String payType;
+		private final String imageName;
+		private final Button button;
+		private boolean overLimit;
+
+		PayTypeOption(int buttonId, String payType, String imageName, LinearLayout.LayoutParams buttonParams) {
+			this.payType = payType;
+			this.imageName = imageName;
+			button = new Button(activity);
+			button.setId(buttonId);
+			button.setLayoutParams(buttonParams);
+			button.setOnClickListener(ZHPayLandTouristsView.this);
+			paint(false);
+		}
+
+		/**
+		 * Being over the limit wins over being selected. The "enable" image is the greyed one; only
+		 * the union and card types have it, and only they ever get overLimit set.
+		 */
+		void paint(boolean selected) {
+			String state = overLimit ? "enable" : (selected ? "press" : "normal");
+			String drawableName = imageName + "_" + state;
+			button.setEnabled(!overLimit);
+			button.setBackgroundDrawable(resources.getDrawable(drawableName + ".png"));
+			button.setTag(drawableName);
+		}
+	}
 
 	/**
 	 * Only passes through to BaseActivityView; the views are built later in createView.
@@ -246,6 +290,53 @@
 	}
 
 	/**
+	 * Blocks the pay types whose limit is below the amount and shows the matching warning, both as
+	 * a toast and in limitTipText. When the getUnionLimit value is zero or negative, nothing is
+	 * done and the buttons keep their build-time state: enabled, with normal images.
+	 */
+	private void applyPayLimits(int payMoneyInt) {
+		int bankLimit = AccountHelper.getPayLimits().getBankLimit();
+		int unionLimit = AccountHelper.getPayLimits().getUnionLimit();
+		int cardLimit = AccountHelper.getPayLimits().getCardLimit();
+		if (unionLimit <= 0) {
+			return;
+		}
+		String limitTip = findLimitTip(payMoneyInt, bankLimit, unionLimit);
+		if (limitTip != null) {
+			MessageToast.makeText(activity, limitTip, Toast.LENGTH_LONG).show();
+			limitTipText.setText(limitTip);
+			limitTipText.setVisibility(View.VISIBLE);
+		}
+		unionPayOption.overLimit = payMoneyInt > unionLimit;
+		// The card limit applies only when it is positive.
+		cardOption.overLimit = cardLimit > 0 && payMoneyInt > cardLimit;
+		showSelectedOption(null);
+	}
+
+	/**
+	 * Returns the warning for the amount, or null when it is over neither limit. The higher limit is
+	 * tested first; an amount equal to a limit is not over it.
+	 */
+	private static String findLimitTip(int payMoneyInt, int bankLimit, int unionLimit) {
+		if (bankLimit <= unionLimit) {
+			if (payMoneyInt > unionLimit) {
+				return "该金额已超出银联支付额度，建议您使用支付宝余额支付。";
+			}
+			if (payMoneyInt > bankLimit) {
+				return "该金额已超出支付宝银行卡支付额度，请您使用支付宝余额支付或银联支付。";
+			}
+		} else {
+			if (payMoneyInt > bankLimit) {
+				return "该金额已超出支付宝银行卡支付额度，建议您使用支付宝余额支付。";
+			}
+			if (payMoneyInt > unionLimit) {
+				return "该金额已超出银联支付额度，建议您使用支付宝余额支付。";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the whole tree from the top down, then binds the data. The binding at the end writes
 	 * into userIdText, goodNameText, payMoneyText and the buttons, so it must stay after the
 	 * blocks that assign those fields.
@@ -506,7 +597,7 @@
 						touristLink.setLayoutParams(textParams);
 						touristLink.setLines(1);
 						// onClick matches 1048581 to open the charge view, so any id change here
-						// must also be made there. The same rule holds for the three button ids.
+						// must also be made there.
 						touristLink.setId(1048581);
 						touristLink.setTextSize(ZHFloateWindow.spToPx(8, activity));
 						touristLink.setTextColor(0xff0096ff);
@@ -596,40 +687,33 @@
 							payButtonContainerParams.setMargins(ZHFloateWindow.dpToPx(0, activity), ZHFloateWindow.dpToPx(8, activity), ZHFloateWindow.dpToPx(0, activity),
 									ZHFloateWindow.dpToPx(8, activity));
 							payButtonContainer.setLayoutParams(payButtonContainerParams);
-							// All three buttons share this one LayoutParams object. The leftMargin
-							// set for unionPayButton therefore applies to aliPayButton and
-							// cardButton as well, since they all hold the same object.
+							// All three buttons share this one LayoutParams object, so they have
+							// the same size and left margin.
 							LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ZHFloateWindow.dpToPx(90, activity), ZHFloateWindow.dpToPx(52, activity));
-							{
-								// 支付宝按钮
-								aliPayButton = new Button(activity);
-								aliPayButton.setId(1050627);
-								aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-								aliPayButton.setLayoutParams(lParams);
-								payButtonContainer.addView(aliPayButton);
-							}
-							{
-								// 银联按钮
-								unionPayButton = new Button(activity);
-								unionPayButton.setId(1050631);
-								lParams.leftMargin = ZHFloateWindow.dpToPx(8, activity);
-								unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-								unionPayButton.setLayoutParams(lParams);
-								payButtonContainer.addView(unionPayButton);
-							}
-							{
-								// 卡支付按钮，不加入布局
-								cardButton = new Button(activity);
-								cardButton.setId(1050632);
-								cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-								cardButton.setLayoutParams(lParams);
-							}
+							lParams.leftMargin = ZHFloateWindow.dpToPx(8, activity);
+							// 支付宝按钮
+							aliPayOption = new PayTypeOption(1050627, "1", "zh_ali", lParams);
+							payButtonContainer.addView(aliPayOption.button);
+							// 银联按钮
+							unionPayOption = new PayTypeOption(1050631, "3", "zh_yinlian", lParams);
+							payButtonContainer.addView(unionPayOption.button);
+							// 卡支付按钮，不加入布局
+							cardOption = new PayTypeOption(1050632, "4", "zh_card", lParams);
+							payOptions = new PayTypeOption[] { aliPayOption, unionPayOption, cardOption };
 							leftTipLayout.addView(payButtonContainer);
-							aliPayButton.setOnClickListener(this);
-							unionPayButton.setOnClickListener(this);
-							// cardButton is never added to a layout but still gets the listener
-							// and the limit-based enable state.
-							cardButton.setOnClickListener(this);
+						}
+						{
+							/**
+							 * 超出支付额度的提示文字
+							 */
+							limitTipText = new TextView(activity);
+							LinearLayout.LayoutParams limitTipParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+							limitTipText.setLayoutParams(limitTipParams);
+							limitTipText.setTextSize(ZHFloateWindow.spToPx(8, activity));
+							limitTipText.setTextColor(0xffe06000);
+							// applyPayLimits fills and shows it when a limit is exceeded.
+							limitTipText.setVisibility(View.GONE);
+							leftTipLayout.addView(limitTipText);
 						}
 
 						{
@@ -686,58 +770,8 @@
 		goodNameText.setText(ZHFloateWindow.getString(activity, "zh_good_name") + goodName);
 		// payMoney is a float, so Java's float formatting is used; for example, 6 becomes "6.0".
 		payMoneyText.setText(ZHFloateWindow.getString(activity, "zh_pay_money") + payMoney + " 元");
-		// The cast truncates toward zero, so 99.9 is compared as 99 in every limit check below.
-		int payMoneyInt = (int) payMoney;
-		// unionLimitMoney holds getBankLimit and bankLimitMoney holds getUnionLimit. Read the
-		// checks below by the getter each value came from, not by the variable name.
-		int unionLimitMoney = AccountHelper.getPayLimits().getBankLimit();
-		int bankLimitMoney = AccountHelper.getPayLimits().getUnionLimit();
-		AccountHelper.getPayLimits().getCardLimit();
-		// When the getUnionLimit value is zero or negative, every toast and button update below is
-		// skipped. The buttons then keep their build-time state: enabled, with normal images.
-		if ((bankLimitMoney > 0)) {
-			if ((unionLimitMoney <= bankLimitMoney)) {
-				// An amount equal to the lower limit gets no warning. One equal to the higher limit
-				// gets the first toast. For example, with limits 500 and 2000, an amount of 1000 or
-				// exactly 2000 hits the first toast, 3000 hits the second, and exactly 500 hits neither.
-				if (payMoneyInt > unionLimitMoney && payMoneyInt <= bankLimitMoney) {
-					MessageToast.makeText(activity, "该金额已超出支付宝银行卡支付额度，请您使用支付宝余额支付或银联支付。", Toast.LENGTH_LONG).show();
-				}
-				if (payMoneyInt > bankLimitMoney) {
-					MessageToast.makeText(activity, "该金额已超出银联支付额度，建议您使用支付宝余额支付。", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				// Mirror of the branch above. Example: with getBankLimit 2000 and getUnionLimit
-				// 500, this branch runs; an amount of 1000 hits this toast, 3000 hits the next
-				// one, and exactly 500 hits neither.
-				if (payMoneyInt > bankLimitMoney && payMoneyInt <= unionLimitMoney) {
-					MessageToast.makeText(activity, "该金额已超出银联支付额度，建议您使用支付宝余额支付。", Toast.LENGTH_LONG).show();
-				}
-				if (payMoneyInt > unionLimitMoney) {
-					MessageToast.makeText(activity, "该金额已超出支付宝银行卡支付额度，建议您使用支付宝余额支付。", Toast.LENGTH_LONG).show();
-				}
-			}
-			// The button states read the limits again through their own getters, and each limit
-			// applies only when it is positive. Example: with a union limit of 500 and an amount
-			// of 800, unionPayButton is disabled and shows its zh_yinlian_enable image; at 500 it
-			// stays enabled.
-			int unionLimitShow = AccountHelper.getPayLimits().getUnionLimit();
-			int cardLimitShow = AccountHelper.getPayLimits().getCardLimit();
-			if (unionLimitShow > 0 && payMoneyInt > unionLimitShow) {
-				unionPayButton.setEnabled(false);
-				unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_enable.png"));
-			} else {
-				unionPayButton.setEnabled(true);
-				unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			}
-			if (cardLimitShow > 0 && payMoneyInt > cardLimitShow) {
-				cardButton.setEnabled(false);
-				cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_enable.png"));
-			} else {
-				cardButton.setEnabled(true);
-				cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			}
-		}
+		// The cast truncates toward zero, so 99.9 is compared as 99 in every limit check.
+		applyPayLimits((int) payMoney);
 		// Reports openPayView with the amount as a string in a JSON body, for example
 		// {"money":"6.0"}. The catch only logs, and the action is sent in either case.
 		final ZHProtocol_Analysis analysis = new ZHProtocol_Analysis(activity);
@@ -752,36 +786,15 @@
 	}
 
 	/**
-	 * Dispatches on the numeric ids set in createView. Each pay button sets its own pressed image
-	 * and a matching tag, resets the other two to normal, and selects its pay type string on the
-	 * manager. The tags always mirror the drawable names just set.
+	 * Dispatches on the numeric ids set in createView. A pay button is shown as selected, the
+	 * others fall back to normal or stay blocked, and its pay type string goes to the manager.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == 1050631) {
-			aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			aliPayButton.setTag("zh_ali_normal");
-			unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_press.png"));
-			unionPayButton.setTag("zh_yinlian_press");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			cardButton.setTag("zh_card_normal");
-			payManager.selectPayType("3");
-		} else if (view.getId() == 1050627) {
-			aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_press.png"));
-			aliPayButton.setTag("zh_ali_press");
-			unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			unionPayButton.setTag("zh_yinlian_normal");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			cardButton.setTag("zh_card_normal");
-			payManager.selectPayType("1");
-		} else if (view.getId() == 1050632) {
-			aliPayButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			aliPayButton.setTag("zh_ali_normal");
-			unionPayButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			unionPayButton.setTag("zh_yinlian_normal");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_press.png"));
-			cardButton.setTag("zh_card_press");
-			payManager.selectPayType("4");
+		PayTypeOption option = findPayOption(view.getId());
+		if (option != null) {
+			showSelectedOption(option);
+			payManager.selectPayType(option.payType);
 		} else if (view.getId() == 1048581) {
 			ChargeView chargeView = new ChargeView(viewManager, activity);
 			viewManager.show(this, chargeView);
@@ -801,6 +814,28 @@
 	}
 
 	/**
+	 * Returns the pay type whose button has the given id, or null for any other view.
+	 */
+	private PayTypeOption findPayOption(int viewId) {
+		for (PayTypeOption option : payOptions) {
+			if (option.button.getId() == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints every pay button with the given one selected; null selects none. Blocked buttons
+	 * stay greyed whatever is selected.
+	 */
+	private void showSelectedOption(PayTypeOption selected) {
+		for (PayTypeOption option : payOptions) {
+			option.paint(option == selected);
+		}
+	}
+
+	/**
 	 * Ignored while finishing. Otherwise the loading dialog becomes a result box, with progress
 	 * hidden, a close button and the good name read again from the manager. Unlike onPayFailed,
 	 * the view is not finished here.
